The circle navigation strip does not describe its rows properly to people who use a screen reader, keyboard or D-pad. Rows with an empty key exist only as padding, yet each one is a clickable element that does nothing. The chosen row is distinguished only by how its text is drawn, so nothing tells assistive technology which category is current.

Padding rows should behave as blank space: not clickable, not focusable and not exposed to accessibility services. Named rows should be focusable, and the current one should be reported as selected. Taps on named rows must keep sending the same action, and the strip's text styling should stay as it is.

The holder treats every row alike when it comes to interaction. `bindVM` calls `itemView.setOnClickListener` for each model, and only inside the listener does it test `key.isEmpty()` and return. The tap is therefore ignored, but the view has already become clickable, because `setOnClickListener` turns that flag on. To the framework, a blank padding row looks like a control with no label. A screen reader can stop on it, and on newer Android versions, where clickable views are focusable by default, a keyboard or D-pad probably can too.

The second gap is selection. The header comment says that `paused` influences the text size and makes the row fake-bold, and the comment above `textSize` calls such a row selected. Those are paint properties, which an accessibility service does not interpret as state. Nothing in the binding tells the view that it is selected, so someone listening to the strip hears the category names with no hint of which one is current.

I want to decide what kind of row this is once, at the start of the binding, and let interaction and accessibility follow from that. The test stays `key.isEmpty()`, so the definition of padding does not move. Making the decision at bind time also matches what is on screen, since `tvContent.text` is taken from the same `key` during the same bind. If a model were mutated later without a rebind, the row would keep the behaviour that belongs to the text it still shows.

For selection I use the platform's own `isSelected` on `itemView`. An accessibility delegate could report the flag without touching the view's drawable state, but `RecyclerView` installs delegates of its own on item views, and how the two combine depends on the library version. The plain property avoids that. Its cost is that `isSelected` also reaches child views and any selector drawable. The text colour is set explicitly through `setTextColor`, so it is not affected, but the row layout's background still has to be checked for a selected state.

Order matters in two places. When `isSelected` goes from false to true, the view sends an accessibility event that is populated with its current text. A recycled holder would announce the previous category if this happened before `tvContent.text = key`, so the accessibility binding comes after that line. Within it, importance is set before selection, so that a holder which was hidden as padding is exposed again by the time the event goes out. On the interaction side, `setOnClickListener(null)` also makes a view clickable, so for padding `isClickable` has to be set to false after the listener is cleared.

Recycling is the main source of edge cases, because a holder can show padding in one bind and a category in the next. Both the importance and the selected flag are therefore assigned on every bind, and so is `isFocusable`. A padding row that happens to have `paused` set is not reported as selected, since it has no name to announce. A named row that is nearly transparent because of a low `retries` value stays reachable, because its tap works today and fading is only a visual effect.

Take a model with `key` equal to "", `paused` false and `position` 0. Under the present lines `itemView` is clickable and a tap enters the listener and returns without sending anything. Under the new lines it has no listener, `isClickable` and `isFocusable` are false, and the row with its children is hidden from accessibility services. Now take `key` "Shoes", `paused` true and `position` 3. Both versions call `sendAction` with the host, 3 and 1 on a tap, but today `isSelected` is never set by the binding, whereas afterwards it is true and the row is focusable.

One difference is worth stating: a touch on padding is no longer consumed by the row, so it can reach the parent view. That is what blank space should do, and a scrolling parent probably just treats it as the start of a possible drag. `CycleNavigationLayout` registers this holder by class, and neither the constructor nor the signature of `bindVM` changes, so that registration is unaffected. If the strip has a touch handler of its own, its reaction to these touches should be checked.

A test should bind one holder several times in succession: a selected category, then padding, then an unselected category. After each bind it should check `isClickable`, `isFocusable`, `isSelected` and `importantForAccessibility`, because stale state is the likeliest regression. It should also click the named rows and confirm that the host, position and action type 1 are passed on, and verify that `performClick` on padding sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one RequestState to a text row of the circle navigation strip. The closed flag, then
  * paused, chooses the text size; paused rows are drawn fake-bold, and retries is used as the alpha
- * of the #333333 text colour. Taps on rows with a non-empty key send action type 1 to the adapter
- * host.
+ * of the #333333 text colour. Rows with a non-empty key can be tapped or focused, and a tap sends
+ * action type 1 to the adapter host; the paused one is reported as selected to accessibility
+ * services. Rows with an empty key only pad the strip: they take no taps or focus and are hidden
+ * from those services.
  */
 package com.quanoto.goodsdetail.categorydetail.circlenavigation
 
@@ -28,6 +30,21 @@
     companion object
 
     /**
+     * Describes the row to accessibility services. Must run after the text has been set, because
+     * selecting a view sends an event that carries its current text. Both properties are assigned
+     * on every bind, since recycled holders keep the previous row's state.
+     */
+    private fun bindAccessibility(isPadding: Boolean, selected: Boolean) {
+        itemView.importantForAccessibility = if (isPadding) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // A padding row has no name to announce, so it is never reported as selected.
+        itemView.isSelected = selected && !isPadding
+    }
+
+    /**
      * Alpha is expected in 0..255, as produced by CycleNavigationLayout.calculateAlphaValue.
      */
     private fun calculateTextColor(alpha: Int): Int {
@@ -37,6 +54,8 @@
 
     override fun bindVM(model: RequestState?, position: Int, host: CommAdapterHost?) {
         model?.apply {
+            // Rows without a key only fill up the strip.
+            val isPadding = key.isEmpty()
             // closed is checked first, so a selected row in a closed list still gets 13sp.
             val textSize = when {
                 closed -> {
@@ -61,14 +80,29 @@
             }
             tvContent.setTextColor(calculateTextColor(retries))
             tvContent.text = key
-            itemView.setOnClickListener {
-                // Blank padding rows ignore taps.
-                if (key.isEmpty()) return@setOnClickListener
+            bindAccessibility(isPadding, paused)
+            bindInteraction(isPadding) {
                 host?.apply {
                     sendAction(this, position, 1)
                 }
             }
         }
+    }
+
+    /**
+     * Makes a named row tappable and reachable by keyboard or D-pad, and turns a padding row into
+     * plain blank space.
+     */
+    private fun bindInteraction(isPadding: Boolean, onTap: () -> Unit) {
+        if (isPadding) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { onTap() }
+        }
+        itemView.isFocusable = !isPadding
     }
 
     @Keep
